drawRegionScaled only scales untransformed frames. Any rotated or mirrored frame is drawn at its raw bitmap size and raw destination, so it lands in the wrong place and at the wrong size next to frames drawn with TRANS_NONE. Transformed frames should follow the same screen scaling as untransformed ones, including the 480-size factors, so sprites stay put when a transform is applied.

In drawRegionScaled, the TRANS_NONE branch multiplies the destination by MIDlet.scaleX and MIDlet.scaleY and stretches the bitmap into a scaled rect. At the 480 size it scales the origins but adds widths unscaled, and scales only the drawn height, by scaleY / smallScreenDivisor. The transformed branch does none of this. It builds transform, calls postTranslate(offsetX, offsetY) with offsets measured from the unscaled xDest and yDest, and clips to xDest, yDest plus the unscaled footprint. The comment above the branch even says the transformed branch draws exactly like drawRegion. So a caller who picks drawRegionScaled and passes TRANS_ROT90 gets an unscaled frame at unscaled coordinates.

I want the transformed result to use the same factors as the untransformed one. The matrix already maps the region's source corner onto (xDest, yDest). I shift it by offsetX - xDest and offsetY - yDest instead, so the corner sits at the origin. I then postScale by a horizontal and vertical factor and postTranslate to xDest * scaleX, yDest * scaleY, which is the origin the TRANS_NONE branch uses. Outside the 480 size the factors are scaleX and scaleY, and the result equals translating by the old offsets and then scaling. At the 480 size they are 1 and scaleY / smallScreenDivisor, which mirrors how that branch sizes its rect.

I could scale the canvas between save and restore instead. But clipRect would then have to be given in unscaled units, and the 480 case, with its unscaled width, does not reduce to a single canvas.scale. Keeping it all in the matrix and the clip is more explicit. The factors are cast to float, because I do not want to rely on the exact numeric type of smallScreenDivisor.

The clip becomes the scaled destination origin plus the footprint (height by width when invertDimensions is set) times the same factors. That keeps pixels from the rest of the bitmap hidden. At 480, the untransformed branch clips with the raw height while it draws a scaled height. I clip to the drawn footprint instead, since that is what the matrix produces. TRANS_ROT30 and TRANS_ROT330 get the same scaling on top of their existing offsets. drawRegion itself is untouched, and so is the TRANS_NONE path. The misleading comment has to be rewritten.

Take a 20x10 region with TRANS_ROT90 at xDest 100, yDest 50, anchor TOP | LEFT, with scaleX and scaleY both 2 and a screen size other than 480. Today the clip is (100, 50) to (110, 70) and the frame is drawn 10x20. With the new lines the clip is (200, 100) to (220, 140) and the frame is 20x40. The same region with TRANS_NONE clips (200, 100) to (240, 120), so both now share one scaled origin. A test should draw a known frame with TRANS_ROT90 through drawRegionScaled and check that the pixel at the scaled destination corner comes from the expected source corner. It should also check that nothing is drawn outside the scaled footprint.

@@ -549,8 +549,8 @@
 
         Bitmap bitmap = image.bitmap;
 
-        // Only this branch multiplies coordinates by MIDlet.scaleX and scaleY. The transformed branch draws
-        // exactly like drawRegion.
+        // Both branches multiply the destination by MIDlet.scaleX and scaleY; at the 480 size the
+        // drawn width stays unscaled and the height is scaled by scaleY / smallScreenDivisor.
         if (transformType == TRANS_NONE)
         {
             // At the 480 size the clip and rect origins are scaled, but widths are added unscaled,
@@ -680,11 +680,34 @@
                     transform.postRotate(330);
             }
 
-            transform.postTranslate(offsetX, offsetY);
+            // Same size factors as the untransformed branch: at the 480 size only the height is
+            // scaled, by scaleY / smallScreenDivisor.
+            float scaleW, scaleH;
+
+            if (Game.screenSize == 480)
+            {
+                scaleW = 1.0f;
+                scaleH = (float) (MIDlet.scaleY / MIDlet.smallScreenDivisor);
+            }
+            else
+            {
+                scaleW = (float) MIDlet.scaleX;
+                scaleH = (float) MIDlet.scaleY;
+            }
+
+            // The region's mapped corner is moved to the origin, scaled, then placed on the scaled
+            // destination.
+            transform.postTranslate(offsetX - xDest, offsetY - yDest);
+
+            transform.postScale(scaleW, scaleH);
+
+            transform.postTranslate(xDest * MIDlet.scaleX, yDest * MIDlet.scaleY);
 
             canvas.save(Canvas.CLIP_SAVE_FLAG);
 
-            canvas.clipRect(xDest, yDest, xDest + (invertDimensions ? height : width), yDest + (invertDimensions ? width : height));
+            float clipLeft = xDest * MIDlet.scaleX, clipTop = yDest * MIDlet.scaleY;
+
+            canvas.clipRect(clipLeft, clipTop, clipLeft + (invertDimensions ? height : width) * scaleW, clipTop + (invertDimensions ? width : height) * scaleH);
 
             canvas.drawBitmap(bitmap, transform, paint);
 
